A plan feature row can carry an extra block whose subtitle is empty or only whitespace. Today that row still gets the highlighted background and shows the description text view with nothing readable in it, so the user sees an emphasised row with an unexplained gap. A block without a readable subtitle should leave the row looking exactly like a row that has no block, including when the row was previously used for a highlighted feature. Blocks with a real subtitle must look as they do now, and the existing way of binding a block must keep working.

bindBeldeLixBlock makes its decision on one question only: whether ui is null. If it is not null, the function sets the bg_checkout_expert_check background on contentLayout, copies ui.subtitle into additionalDescText and makes that view visible. If it is null, all three properties are reset. The content of the subtitle is never examined, so a block that exists but says nothing is handled like a block with a full sentence in it.

That matters because the subtitle is the only thing from the block that this function displays. The highlighted background draws attention to the row, and the subtitle explains why. With a blank subtitle the explanation is missing, but a visible TextView with empty text still normally takes up the height of a line, plus any margins the layout gives it. The result looks like a rendering fault.

I considered hiding only additionalDescText and keeping the background for a blank subtitle. That removes the gap but leaves a highlighted row with no stated reason, which is still confusing. Treating a block without a readable subtitle as no block at all is simpler to explain, and the function already has a well-defined state for that case. It does mean that a block can no longer be used purely to switch on the highlight. The KDoc says that a block brings both the background and the subtitle, so such a use is probably not intended, but it is worth confirming with whoever supplies BeldeLixBlockUi.

The check belongs in this function and not in the code that builds the item. The function is public and accepts any BeldeLixBlockUi, so checking here covers every route by which a block reaches the row. Its name and its nullable parameter stay as they are, and so does the constructor that ItemListAdapter.kt calls with an inflated BenefitRowBinding. I read ui?.subtitle into a local value and test it with isNullOrBlank. A null block and an empty subtitle then meet in one condition, and the compiler knows that the value is not null in the other branch.

Take a block whose subtitle is three spaces. Under the present lines ui is not null, so contentLayout gets the drawable, additionalDescText.text becomes the three spaces and isVisible becomes true. Under the new lines isNullOrBlank returns true, so the background and the text become null and isVisible becomes false. For a block whose subtitle is "Included for members", the outcome is the same before and after: the drawable is set, that exact text is shown and the view is visible.

Reused rows need care here. Returning early for a blank subtitle would be wrong, because a row that last displayed a highlighted feature would keep its old background and its old text. The blank case therefore has to run the complete reset, just as the null case does. I move the two outcomes into two small private functions, one that shows the block and one that clears it, so that each state is written once and every call ends in one of them.

I do not trim a subtitle that has readable text. Spaces or line breaks around real words are passed on unchanged, since altering the supplied text is a different decision from recognising that there is none. Kotlin's blank check also counts the non-breaking space as whitespace, which suits this purpose because a subtitle made only of such characters is just as invisible to the user. The comment at the top of the source and the KDoc both describe when the block is filled in, so both have to mention the blank case.

A test should bind a null block, an empty subtitle and a whitespace-only subtitle, and check for each that the background is null, the text is empty and the view is hidden. A second test should bind a readable subtitle first and a blank one afterwards on the same holder, because only that order exposes leftover state. A third should bind them in reverse, to show that the highlight and the text come back after a reset, and should include a subtitle with surrounding spaces to pin down that it is not trimmed.

@@ -1,8 +1,9 @@
 /*
  * Renders one plan feature row, with a title, an icon and an optional extra block. The item's
  * enabled flag chooses the title colour, the icon's background colour and the icon's tint. The
- * icon image is loaded from a URL, with a placeholder. The extra block is either filled in or
- * fully cleared on every bind, so a reused row does not keep the previous item's state.
+ * icon image is loaded from a URL, with a placeholder. The extra block is filled in only when it
+ * has a readable subtitle. Otherwise it is fully cleared, even if a block is present. One of the
+ * two happens on every bind, so a reused row does not keep the previous item's state.
  */
 package app.viewholder
 
@@ -52,18 +53,29 @@
     }
 
     /**
-     * When a block is present, the row gets a highlighted background and shows the block's
-     * subtitle.
+     * When a block with a readable subtitle is present, the row gets a highlighted background and
+     * shows that subtitle. A block whose subtitle is blank has nothing to explain the highlight
+     * with, so the row then looks the same as one without a block.
      */
-    fun bindBeldeLixBlock(ui: BeldeLixBlockUi?) = with(binding) {
-        if (ui != null) {
-            contentLayout.background = getDrawable(DrawableIds.bg_checkout_expert_check)
-            additionalDescText.text = ui.subtitle
-            additionalDescText.isVisible = true
+    fun bindBeldeLixBlock(ui: BeldeLixBlockUi?) {
+        val subtitle = ui?.subtitle
+        if (subtitle.isNullOrBlank()) {
+            clearBeldeLixBlock()
         } else {
-            contentLayout.background = null
-            additionalDescText.text = null
-            additionalDescText.isVisible = false
+            showBeldeLixBlock(subtitle)
         }
     }
+
+    private fun showBeldeLixBlock(subtitle: CharSequence) = with(binding) {
+        contentLayout.background = getDrawable(DrawableIds.bg_checkout_expert_check)
+        additionalDescText.text = subtitle
+        additionalDescText.isVisible = true
+    }
+
+    // Resets everything that showBeldeLixBlock sets, because the row may be a reused one.
+    private fun clearBeldeLixBlock() = with(binding) {
+        contentLayout.background = null
+        additionalDescText.text = null
+        additionalDescText.isVisible = false
+    }
 }
